The edge fade on an overflowing chip row misbehaves when the row is narrower than the fade length. The right-edge band then starts left of zero, and the left-edge band runs past the right edge, so the fade is cut short. A zero-width band still issues a degenerate gradient draw. The band should always stay within the content, and nothing should be painted when there is no width left to fade.

The drawer paints the content first. It then converts `direction` to pixels through `drawScope.y` and builds a horizontal gradient band at one edge, chosen by the `progress` ordinal. Ordinal 0 spans from 0 to `lengthPx`. Ordinal 1 spans from the canvas width minus `lengthPx` to the canvas width, and that width is read twice from `canvasScope.c()`. Nothing relates `lengthPx` to that width. When the converted length is larger than the canvas, the ordinal 1 band gets a negative start and the ordinal 0 band gets an end beyond the width. Only part of the colour transition then lands on the content, so the fade looks clipped. A negative `direction` would also give `end < start` for ordinal 0, which flips the band.

The row passes 24 as the length. If `drawScope.y` turns that into 72 pixels and the canvas is 50 pixels wide, ordinal 1 today gives start -22 and end 50, and ordinal 0 gives start 0 and end 72. In both cases less than 70% of the transition is on screen. With the length kept between zero and the canvas width, both bands span exactly 0 to 50. On a 200 pixel canvas nothing changes: ordinal 1 still runs from 128 to 200 and ordinal 0 from 0 to 72.

I read the width once into a local, right before the length is converted. The length is then clamped with `Math.min(Math.max(..., 0.0F), canvasWidth)`, and the ordinal 1 branch uses that local for both start and end. This keeps the two uses consistent and makes the clamp and the edge coordinate come from the same value. I considered clamping only `start` in the ordinal 1 branch and only `end` in the other. That would duplicate the logic and still leave a negative length unhandled, so clamping the length once is simpler.

After clamping, the band can have zero width: a zero-width canvas, or a length that converts to zero or less. Then start and end coincide and the gradient has no direction to vary along. I skip the draw in that case and return `w2.m_2.a` as the normal path does. The content has already been painted by `drawScope.a()`, so nothing is lost. The skip sits after the gradient has been unpacked, so an unknown ordinal still throws `I1.c_2` exactly as before. The header comment describes the band width as simply the converted length, so it has to mention the clamp and the skip.

A test should cover a canvas narrower than the converted length, checking that both ordinals yield a band from 0 to the width. It should cover a wide canvas to confirm the offsets are unchanged. It should cover a zero-width canvas to confirm nothing is drawn but the content. A third ordinal must still raise the exception.

@@ -1,6 +1,7 @@
 /*
  * After drawScope.a(), paints a horizontal band over the left or right edge, whose width is the
- * `direction` length converted through drawScope.y. The `progress` ordinal picks the edge: ordinal
+ * `direction` length converted through drawScope.y and kept between zero and the canvas width;
+ * when that leaves no width, nothing is painted. The `progress` ordinal picks the edge: ordinal
  * 0 puts the band over the first pixels with i0.q_2.f then i0.q_2.b. Ordinal 1 puts it over the
  * last pixels with the same two constants reversed, and any other ordinal throws I1.c_2. The
  * chosen start, end and color list travel in a w2.k_2 and are unpacked before the band is passed
@@ -25,7 +26,10 @@
         K2.k_2.f(drawScope, "$this$drawWithContent");
         k0.d_2 canvasScope = drawScope.d;
         drawScope.a();
-        float lengthPx = drawScope.y(this.direction);
+        float canvasWidth = Float.intBitsToFloat((int) (canvasScope.c() >> 32));
+        // Keep the band inside the canvas: a fade wider than the content would otherwise start left
+        // of zero (right edge) or run past the width (left edge), and a negative length would flip it.
+        float lengthPx = Math.min(Math.max(drawScope.y(this.direction), 0.0F), canvasWidth);
         int ordinal = progress.ordinal();
         w2.k_2 gradient;
         if (ordinal != 0) {
@@ -33,8 +37,8 @@
                 throw new I1.c_2();
             }
             // Gradient over the last lengthPx pixels of the width
-            Float start = Float.intBitsToFloat((int) (canvasScope.c() >> 32)) - lengthPx;
-            Float end = Float.intBitsToFloat((int) (canvasScope.c() >> 32));
+            Float start = canvasWidth - lengthPx;
+            Float end = canvasWidth;
             i0.q_2[] colors = new i0.q_2[2];
             long firstColor = i0.q_2.b;
             colors[0] = new i0.q_2(firstColor);
@@ -57,6 +61,10 @@
         float startX = ((Number) gradient.d).floatValue();
         float endX = ((Number) gradient.e).floatValue();
         List colorStops = (List) gradient.f;
+        if (endX <= startX) {
+            // A zero-width band has nothing to fade; the content is already drawn
+            return w2.m_2.a;
+        }
         // Each offset packs x into the high 32 bits and 0 into the low 32 bits, so the band varies
         // only horizontally.
         long startOffset = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
